Descriptions in the accommodation detail sheet show stray letters when the text carries escapes other than the escaped line feed. An escaped carriage return leaves an "r" before the break, an escaped tab leaves a "t", and an escaped accented character appears as "u00e9". Guests read this text, so it should be clean. Escaped carriage returns, alone or paired with a line feed, should give one line break, escaped tabs a space, and four-digit unicode escapes their character. Escaped line feeds, other backslashes, text without escapes and the title should behave as they do now.

The detail text goes through two blind replacements before it reaches the binding. The first turns every backslash followed by n into an HTML break, and the second deletes every backslash that is left. The comment beside them already knows the danger, since it explains that the reverse order would leave a bare n. That care covers exactly one escape, though, and every other letter escape still meets the fate the comment warns about.

Take a description holding Check-in 3pm, backslash, r, backslash, n, No pets. Today the first replacement gives Check-in 3pm, backslash, r, then the break, then No pets, and the second drops the remaining backslash. The sheet receives "Check-in 3pmr<br/>No pets". Text typed with Windows line endings and escaped on its way to the app would have this shape, so an r would sit at the end of every line.

The unicode case reads worse. For caf, backslash, u00e9, backslash, t, bar, the first replacement finds nothing and the second yields "cafu00e9tbar". The information needed to show the right character is still in the argument at that moment, and the cleaning step destroys it by removing the marker while keeping the digits. The cause is the same in both cases: backslashes are removed without looking at what they introduce.

I could add more replace calls to the chain, one for the carriage return pair, one for a lone carriage return and one for the tab. That keeps the existing shape but makes correctness depend on an ever longer ordering, and it cannot express the unicode escape, where the replacement depends on the digits. A single regular expression with a replacement lambda handles all of it in one pass, and no result is scanned a second time. That last point matters for a unicode escape that stands for a backslash: its output has to survive, and a later strip would eat it.

The pattern matches a run of one or more backslashes followed by an optional known escape. Making the escape optional folds the old strip into the same expression: when nothing recognised follows, the run is replaced by nothing, so an escaped quote or slash still loses its backslash and keeps its character, as now. Inside the line break group the carriage return and line feed pair comes before the single letters. Otherwise the r would match alone, the n would match next, and one line ending would become two breaks.

I match a run instead of a single backslash because of what doubled backslashes do today. With two backslashes and an n, the present code turns the second backslash and the n into a break and then strips the first, so the result is one break. A pattern that read the doubled backslash strictly as an escaped backslash would change that to a visible backslash and an n. Treating the run as one marker keeps today's result and gives twice-escaped carriage returns and unicode escapes the same tolerance.

With the new handling, the first example becomes "Check-in 3pm<br/>No pets" and the second becomes "café bar". A tab becomes an ordinary space, because the string already carries HTML breaks and is therefore probably rendered as HTML, where a tab counts as plain whitespace anyway. Characters outside the basic plane arrive as two consecutive unicode escapes; each converts to one UTF-16 unit, and the two land next to each other in the result, which is a valid pair.

Some inputs deserve a deliberate decision. A u with fewer than four hex digits after it is not a unicode escape, so only the backslash goes and the rest stays, as it does today. Backspace and form feed escapes are not covered and keep their letter, since I see no sensible rendering for them in a description. A literal backslash in front of a word starting with r or t will now read as an escape, so a pasted path could lose a letter. The code already accepts that ambiguity for n, and descriptions of accommodation are an unlikely home for paths.

The resolving stays where the text is bound and does not move into displaySheet. The details screen passes the item's title and description through unprocessed, and the fragment arguments are what a recreated sheet reads again. Keeping the raw text there means it is resolved exactly once per display, from the same source each time. A missing argument still gives a null detail text, because the call is guarded in the same null-safe way as the present chain. The signature of displaySheet is unaffected, so its caller needs nothing.

I leave the title alone. It is assigned straight from its argument with no cleaning at all, and nothing here tells me it ever carries escapes. The comments do need attention: the one above the replacements describes an ordering that no longer exists, and the file's opening description speaks only of cleaning. I also want the accepted form of the details stated on displaySheet, where someone adding another caller would look for it.

A test should pin the two examples above, plus a lone carriage return giving one break, a doubled backslash before n still giving one break, and an escaped quote losing only its backslash. It should also check that a short sequence such as backslash, u12 comes out as "u12", and that text with no backslash is returned unchanged. Feeding the strings in as the details argument and reading the binding's detail text would cover the wiring as well as the pattern.

@@ -2,8 +2,9 @@
  * Shows a title and detail text in a bottom sheet styled from the host activity's page response.
  * displaySheet packs the two strings into the fragment arguments and shows a new sheet, removing
  * any sheet already under the same tag. onCreateView inflates the binding, then onViewCreated
- * reads the arguments back, cleans the detail text and pushes colours, sizes and font into the
- * binding variables. Outside AccommodationHomeActivity, a default-constructed
+ * reads the arguments back, resolves the backslash escapes left in the detail text and pushes
+ * colours, sizes and font into the binding variables.
+ * Outside AccommodationHomeActivity, a default-constructed
  * AccommodationPageResponse supplies the styling.
  */
 package com.kotlin.mNative.accommodation.home.fragments.accommodationdetails.dialog
@@ -23,7 +24,8 @@
 /**
  * Bottom sheet dialog for displaying the selected accommodation content item title and details.
  *
- * Use [Factory.displaySheet] to show.
+ * Use [Factory.displaySheet] to show. The details may hold escaped line breaks, tabs and unicode
+ * characters; the sheet shows what they stand for, never the letters of the escape.
  */
 class AccommodationDetailItemDialog : BottomSheetDialogFragment() {
 
@@ -51,12 +53,11 @@
 
         binding?.apply {
             titleText = arguments?.getString("title")
-            // Escaped line breaks become HTML breaks before the remaining backslashes are
-            // stripped; in the other order the backslash would go first and leave a bare n.
-            // Example: the text a, backslash, n, b becomes a<br/>b.
+            // All escapes are resolved in one pass, so no backslash is dropped ahead of the
+            // letter it belongs to, which would leave that letter bare in the text.
+            // Example: the text a, backslash, r, backslash, n, b becomes a<br/>b.
             detailText = arguments?.getString("details")
-                ?.replace("\\n", "<br/>")
-                ?.replace("\\", "")
+                ?.let { resolveEscapes(it) }
             topRoundCorner = 0.4f
             menuBgColor = pageResponse.provideMenuBgColor()
             menuTextColor = pageResponse.provideMenuTextColor()
@@ -76,6 +77,24 @@
     override fun getTheme(): Int = R.style.AccommodationBottomSheetDialogTheme
 
     companion object Factory {
+        /**
+         * A run of backslashes together with the escape it introduces, if any. The groups hold
+         * the line break letters, the tab letter and the four hex digits of a unicode escape; all
+         * three are empty when the run introduces none of these.
+         *
+         * A run counts as one backslash, so text that was escaped twice reads the same as text
+         * escaped once. The carriage return and line feed pair is tried before the single
+         * letters, which makes the pair one break instead of two.
+         */
+        private val detailEscape =
+            Regex("""\\+(?:(r\\+n|[nr])|(t)|u([0-9a-fA-F]{4}))?""")
+
+        /**
+         * Shows a sheet with [title] and [details] through the fragment manager of [fragment].
+         *
+         * [details] may still carry backslash escapes, which are resolved when the sheet binds
+         * its text. [title] is used exactly as passed.
+         */
         fun displaySheet(fragment: Fragment?, title: String, details: String) {
             // A null fragment, or one without a fragment manager, shows nothing.
             fragment?.fragmentManager?.let { fm ->
@@ -91,6 +110,7 @@
                 val modalBottomSheet = AccommodationDetailItemDialog().apply {
                     arguments = Bundle().apply {
                         putString("title", title)
+                        // Kept raw: a recreated sheet reads this again and resolves it itself.
                         putString("details", details)
                     }
                 }
@@ -99,5 +119,22 @@
                 modalBottomSheet.show(ft, "accommodation_detail_item_sheet")
             }
         }
+
+        /**
+         * Replaces each escape in [details] with what it stands for: an HTML break for a line
+         * break, a space for a tab and the character itself for a unicode escape. Any other
+         * backslash is dropped and the text after it is kept.
+         */
+        private fun resolveEscapes(details: String): String =
+            detailEscape.replace(details) { match ->
+                val (lineBreak, tab, hexDigits) = match.destructured
+                when {
+                    lineBreak.isNotEmpty() -> "<br/>"
+                    tab.isNotEmpty() -> " "
+                    // One UTF-16 unit per escape; a surrogate pair joins up in the result.
+                    hexDigits.isNotEmpty() -> hexDigits.toInt(16).toChar().toString()
+                    else -> ""
+                }
+            }
     }
 }
